The Tubian warstaff is built to suppress Mi, but it can only do so one melee hit at a time, and right-clicking it does nothing. Against a group of Mi the wielder has to tag each one separately while the rest close in. The staff should get a right-click rally that weakens and slows every Mi near the wielder and gives the wielder the usual hit boosts. It should cost durability in proportion to the Mi caught, be limited by a cooldown, and waste nothing when no Mi is in reach. Melee hits should behave exactly as they do now.

Today the staff has one way of affecting Mi: the hit callback `func_77644_a`. It spends one durability, gives the attacker jump boost at amplifier 1 and speed at amplifier 0 for 60 ticks, and, only when the struck entity is an `EntityMi`, adds weakness at amplifier 0 and slowness at amplifier 3 for 60 ticks. The class overrides no use method. Right-clicking therefore probably falls through to the plain item behaviour, which passes for something that is not food, and the staff has no answer to more than one Mi at a time.

The three staves registered in the program differ only in attack (-2, -1, 0) and attack speed (-1.8 to -1.6). All three get the same effect set. A group ability fits naturally on the shared class, and all three variants pick it up with no change to how they are constructed.

I want the rally to reuse the effects a hit already gives rather than invent new ones. So I first pull the two effect groups out of `func_77644_a` into two small static helpers: one for the wielder's boosts and one for the Mi debuffs. The hit method keeps the same order. It damages the stack, then boosts the user, then debuffs the target only if it is an `EntityMi`. The effect instances are identical: same effects, same amplifiers, ambient true, particles false.

The literal 60 appeared four times. It becomes one constant, EFFECT_TICKS, so hit and rally cannot drift apart. Hit behaviour therefore stays the same to the tick.

The rally itself overrides `func_77659_a(World, PlayerEntity, Hand)`. It takes the stack in the used hand and collects every `EntityMi` whose box meets the player's bounding box grown by RALLY_RADIUS (6.0) on every side. If that list is empty, the method returns a pass result and leaves the stack untouched, with no durability spent and no cooldown started. A misclick in open ground then costs nothing, and passing also lets the off-hand get its turn as it normally would.

If there are targets, the server side applies the Mi debuffs to each one and gives the wielder the same boosts a hit gives. It then damages the stack by the number of Mi caught. Both sides then put the item on cooldown for RALLY_COOLDOWN (100 ticks) and return success.

I considered a flat durability cost. I prefer one durability per Mi caught because it matches the rule a hit already follows, one durability per Mi struck. Catching five Mi with one click should not be cheaper than hitting them. With a flat cost the rally would become the strictly better way to use the staff.

I also considered putting the effect and damage logic on both sides. Effects and damage belong on the server, so they sit behind `!world.field_72995_K`. The entity query runs on both sides, so the client can tell pass from success and show the swing. The cooldown is also set on both sides, so the client's cooldown overlay matches the server.

The break callback needs care. The existing hits always report the main hand. The rally can be used from the off-hand, so I map the `Hand` to the matching `EquipmentSlotType` before the damage call and pass that slot to `func_213361_c`, the same break-effect call the hit and mining paths already use. The slot is a local that never changes, so the lambda can capture it. The lambda parameter is typed `PlayerEntity` because the entity passed in is the player.

As for edge cases: a rally that catches more Mi than the remaining durability breaks the staff. The damage call then fires the break callback and the stack empties, which is how breaking works for the existing hits too. In creative mode the damage call probably skips durability loss, as it does for hits. The per-Mi helper takes a `LivingEntity`, and `EntityMi` is probably a living-entity subclass, since the hit path already treats one as a `LivingEntity`. That still has to be checked when compiling. Vanilla probably refuses to call use at all while the item is on cooldown, so the method needs no cooldown check of its own.

Two examples. Today, right-clicking with three Mi standing two blocks away does nothing: no effects and no durability change. After the change, each of the three gets weakness 0 and slowness 3 for 60 ticks. The wielder gets jump boost 1 and speed 0 for 60 ticks, the stack loses three durability, and the staff cannot rally again for 100 ticks. Right-clicking with no Mi near, or with the only Mi standing far beyond six blocks past the wielder's box, returns pass both before and after: nothing is applied, nothing is spent, and no cooldown starts.

A melee hit on a Mi before and after gives the same result. One durability is spent, the attacker gets jump 1 and speed 0 for 60 ticks, and the Mi gets weakness 0 and slowness 3 for 60 ticks.

Beyond the method bodies, the new code needs imports for `ActionResult` and `Hand`. `List` is already imported, and the grown bounding box is used inline, so no other import is needed. The header comment describes what the staff does, so it must now mention the rally, its cost and its cooldown. The comment that listed the 60-tick effects inside the hit method moves with the code into the helpers, reworded around the constant.

Nothing about the attribute modifiers, mining speed, harvest check or block-break cost changes, and the constructor signature the three registrations use stays as it is.

Tests should pin down three things. First, a rally with no Mi in range passes and leaves durability and cooldown untouched. Second, a rally with N Mi in range applies both debuffs to each of them, boosts the wielder, costs exactly N durability and sets a 100-tick cooldown. Third, a melee hit still costs one durability and applies the same four effects as before. A test from the off-hand should confirm that a breaking rally reports the off-hand slot.

@@ -1,7 +1,10 @@
 /*
  * Sword-type weapon whose main-hand damage is its constructor attack plus the tier bonus. Each hit
  * costs one durability and gives the wielder brief jump and speed boosts; Mi it hits are also
- * weakened and heavily slowed. Breaking a block with nonzero hardness costs two durability. It
+ * weakened and heavily slowed. Using the staff (right-click) rallies against every Mi within a few
+ * blocks of the wielder: each is weakened and slowed as if hit, the wielder gets the usual boosts,
+ * one durability is spent per Mi caught and the staff goes on cooldown; with no Mi in reach the
+ * use passes and costs nothing. Breaking a block with nonzero hardness costs two durability. It
  * mines listed materials faster and counts only one block type as harvestable.
  */
 package item;
@@ -32,6 +35,8 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -41,6 +46,12 @@
 	
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // Reach of the rally in blocks, added on every side of the wielder's bounding box.
+    private static final double RALLY_RADIUS = 6.0D;
+    // Ticks before the staff can rally again (five seconds).
+    private static final int RALLY_COOLDOWN = 100;
+    // Duration in ticks (three seconds) of every effect the staff hands out, on a hit or a rally.
+    private static final int EFFECT_TICKS = 60;
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) 
@@ -89,15 +100,27 @@
         stack.func_222118_a(1, user, (LivingEntity owner) -> {
             owner.func_213361_c(EquipmentSlotType.MAINHAND);
         });
-        // The attacker gets 60-tick (three-second) effects: jump boost at amplifier 1 and speed at
-        // amplifier 0, both marked ambient and shown without particles.
-        user.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, true, false));
-        user.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, false));
+        applyWielderBoosts(user);
         if(entity instanceof EntityMi) {
-        	entity.func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, true, false));
-            entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, true, false));
+        	applyMiDebuffs(entity);
         }
         return true;
+    }
+
+    private static void applyWielderBoosts(LivingEntity user)
+    {
+        // The wielder gets EFFECT_TICKS-long effects: jump boost at amplifier 1 and speed at
+        // amplifier 0, both marked ambient and shown without particles.
+        user.func_195064_c(new EffectInstance(Effects.field_76430_j, EFFECT_TICKS, 1, true, false));
+        user.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_TICKS, 0, true, false));
+    }
+
+    private static void applyMiDebuffs(LivingEntity target)
+    {
+        // A Mi gets EFFECT_TICKS-long weakness at amplifier 0 and slowness at amplifier 3, both
+        // marked ambient and shown without particles.
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, EFFECT_TICKS, 0, true, false));
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_TICKS, 3, true, false));
     }
 
     public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity)
@@ -121,6 +144,35 @@
     }
     
     @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
+    {
+        ItemStack stack = player.func_184586_b(hand);
+        // The rally reaches every Mi whose box meets the wielder's box grown by RALLY_RADIUS on
+        // each side. With none in reach the use passes, so nothing is spent and no cooldown starts.
+        List<EntityMi> targets = world.func_217357_a(EntityMi.class, player.func_174813_aQ().func_186662_g(RALLY_RADIUS));
+        if (targets.isEmpty())
+        {
+            return ActionResult.func_226250_c_(stack);
+        }
+        if (!world.field_72995_K)
+        {
+            for (EntityMi mi : targets)
+            {
+                applyMiDebuffs(mi);
+            }
+            applyWielderBoosts(player);
+            // Each Mi caught costs one durability, the same as a single hit on it. The callback
+            // plays the break effect for whichever hand holds the staff.
+            EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+            stack.func_222118_a(targets.size(), player, (PlayerEntity owner) -> {
+                owner.func_213361_c(slot);
+            });
+        }
+        player.func_184811_cZ().func_185145_a(this, RALLY_COOLDOWN);
+        return ActionResult.func_226248_a_(stack);
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
         // Any other slot falls back to the inherited modifiers, so these bonuses apply only while
         // the staff is held in the main hand.
